The "my purchases" list breaks on item data it does not expect. A waiting item whose total or remaining count does not parse as a number crashes the list while it draws. A missing status does the same, and so does tapping the button on such a row. Express info with fewer than four pipe-separated parts crashes on tap. An unknown status leaves a recycled row showing the previous item's button and progress.

Every row should render and every button should respond, whatever the server sends. Bad counts should give an empty bar. Missing or unknown statuses should give a clean neutral row with a "查看详情" button that opens the detail page. Incomplete express info should get the existing "暂无物流信息" toast.

The adapter turns each item's status string into a row layout and into a button action, and it trusts every field completely. I want to go through each place where that trust turns into a crash or a wrong row, and fix them together, because they share one cause. The server's strings are used as if they were always well formed.

The progress bar for status "1" is the most exposed. The code calls Float.parseFloat on getPercent() and on getDbremainder(), and its own comment admits that a NumberFormatException then escapes getView. A null string fails the same way, with a NullPointerException. Because this happens inside getView, one bad item takes down the whole list, not just its own row.

Status itself is the next problem. The switch runs on data.get(position).getStatus(). A switch on a null String throws, so an item without a status crashes while it is drawn. The click handler starts with getStatus().equals("3"), so the same item would crash again on tap if it ever got that far.

For a non-null status that is not "1", "2" or "3", the comment above the switch already says no case matches and the recycled row keeps its earlier settings. That means a row recycled from a waiting item still shows "追加" and a progress bar for an item in some other state. Tapping it opens TreasureDetailActivity, which does not fit the stale label. So the label lies about what the button does.

The express branch has the last crash. The code splits getWuliuxinxi() on an escaped pipe and reads indices 0 to 3. Its own comment notes that fewer than four pieces throws ArrayIndexOutOfBoundsException. Only empty text is caught by StringUtil.isEmpty and gets the "暂无物流信息" toast.

I want a single behaviour for all of these. Numbers that do not parse give an empty bar. A missing or unknown status gives a neutral row whose button matches what the click does. Express info that is too short is treated like missing express info.

For the progress I'm pulling the arithmetic into a small static computeProgress that takes the two strings and returns 0 to 100. A helper parseFloatOrNaN returns Float.NaN for null or unparsable text. If either value is NaN, or percent is not above zero, the result is 0. Otherwise it keeps the exact float steps of today: the schedule (percent - dbremainder) / percent, multiplied by 100 and cast to int. Then it clamps into 0 to 100.

Keeping the same two float steps matters. It means every input that works today with a percent above zero and a result from 0 to 100 gives the same number afterwards. Percent "200" with dbremainder "50" gives (200 - 50) / 200 = 0.75, so 75, now and before. Percent "abc" throws today and gives 0 afterwards. Percent "0" with dbremainder "0" is 0/0 today, which is NaN, and casting NaN to int gives 0. The new guard on percent <= 0 returns 0 directly, so the shown value does not change.

The clamp only matters when the remainder is larger than the total, which makes the value negative, or when the remainder is below zero, which pushes it over 100. The ProgressBar probably clamps to its own range anyway. Clamping in the helper makes the result explicit and testable. The long comment that explained the formula moves onto the helper, next to the arithmetic it describes, and the call site gets a one-line note.

I considered catching the exception around the whole case "1" body instead. That would hide failures from setText as well, and it would leave the bar showing whatever the recycled row had. A pure function of two strings is easier to reason about, and it is what a test should pin down. The cases are "200"/"50" → 75, "100"/"0" → 100, "100"/"100" → 0, "abc"/"1" → 0, null/"1" → 0, "0"/"0" → 0, "100"/"150" → 0 and "100"/"-50" → 100.

For the status, the switch now runs on the status or, when it is null, an empty string. That empty string falls into a new default case. The default hides the lucky icon, the progress bar, both count texts and the lucky user. It sets the button to "查看详情" with the same red background that "1" and "2" use. Every view that the other cases toggle is set again, so a recycled row cannot leak its old state.

I choose "查看详情" because the click handler's else branch opens TreasureDetailActivity for any status other than "3". The label then describes what the tap really does. I could have hidden the button, but then an item in an unrecognised state would have no way to reach its detail page. The comment above the switch has to change, because it currently says unknown statuses keep the old settings.

In the click handler I read data.get(position) once into a local item at click time. That keeps the existing rule that the item is read from data again at click time, not captured at bind time. The status test becomes "3".equals(item.getStatus()), so a null status takes the detail branch instead of throwing. The lucky intent still passes the item as its Serializable extra. The static type is still TreasureMineInfo, so the same putExtra overload is chosen. The branch comment now says that a missing status opens the detail page too.

The express split moves into parseExpress. It returns null for empty text, using the same StringUtil.isEmpty call as today, and null for fewer than four pieces. Otherwise it returns the array. The caller shows the existing toast whenever it gets null.

One edge case is worth writing down. String.split drops trailing empty strings, so "a|b|c|" gives three pieces and now gets the toast, while today it crashes. "a|b||d" still gives four pieces with an empty third, and it opens ExpressActivity as today. A full "a|b|c|d" fills express, expresssn, expresscom and img with the same extras and fromType 2 as before, so that activity keeps getting what it gets now.

Nothing about the adapter's public surface moves. The constructor, setData, getCount, getItem and getItemId are untouched. The activity creates the adapter with a null list and later calls setData with its list, and that keeps working the same way. Statuses "2" and "3" bind exactly as they do now, and so does the address test that chooses between "物流信息" and "领奖". The header comment at the top of the class describes the status rules, so it gains a sentence on the empty-bar fallback, the neutral row and the treatment of short express info. No new imports are needed: Math and Float come from the standard library, and StringUtil is already imported.

@@ -3,8 +3,11 @@
  * and reusing recycled rows through a ViewHolder kept in the row's tag. getView fills the image,
  * title and counts, then uses the item's status string to choose which views are visible and what
  * the action button shows. Status "1" shows a progress bar computed from two numeric strings,
- * while "2" and "3" hide it and show a colored user value instead. The same status, and for "3"
- * whether an address is present, decides which activity the button opens when clicked. setData
+ * falling back to an empty bar when they do not parse, while "2" and "3" hide it and show a
+ * colored user value instead. A missing or unknown status resets the row to a neutral state with
+ * a button that opens the detail page. The same status, and for "3" whether an address is
+ * present, decides which activity the button opens when clicked; express info with fewer than
+ * four pieces is treated as absent. setData
  * swaps the whole list and notifies observers so the widget asks getCount and getView again.
  */
 package com.pelderex.adapter;
@@ -124,16 +127,15 @@
             public void onClick(View v) {
                 // These branches mirror the button set up in the status switch below: status "3"
                 // with a non-null address opens ExpressActivity, status "3" with a null address
-                // opens TreasureLuckyMsgActivity, and any other status opens
-                // TreasureDetailActivity by good id.
-                if (data.get(position).getStatus().equals("3")) {
-                    if (data.get(position).getAddress() != null) {
-                        if (!StringUtil.isEmpty(data.get(position).getWuliuxinxi())) {
-                            // The split is on a literal pipe, escaped because split takes a regex,
-                            // and indices 0 to 3 are read, so fewer than four pieces throws
-                            // ArrayIndexOutOfBoundsException; for example "a|b|c|d" gives express
-                            // "a", expresssn "b", expresscom "c" and img "d".
-                            String[] express = data.get(position).getWuliuxinxi().split("\\|");
+                // opens TreasureLuckyMsgActivity, and any other status, a missing one included,
+                // opens TreasureDetailActivity by good id.
+                TreasureMineInfo item = data.get(position);
+                if ("3".equals(item.getStatus())) {
+                    if (item.getAddress() != null) {
+                        // parseExpress gives null for missing or incomplete info, so a short
+                        // string shows the toast instead of throwing.
+                        String[] express = parseExpress(item.getWuliuxinxi());
+                        if (express != null) {
                             Intent exIntent = new Intent(context, ExpressActivity.class);
                             exIntent.putExtra("fromType", 2);
                             exIntent.putExtra("express", express[0]);
@@ -147,21 +149,22 @@
                     } else {
                         Intent luckyIntent = new Intent(context, TreasureLuckyMsgActivity.class);
                         // The whole item is passed as a Serializable extra.
-                        luckyIntent.putExtra("data", data.get(position));
+                        luckyIntent.putExtra("data", item);
                         context.startActivity(luckyIntent);
                     }
                 } else {
                     Intent dIntent = new Intent(context, TreasureDetailActivity.class);
-                    dIntent.putExtra("goodId", data.get(position).getGoodid());
+                    dIntent.putExtra("goodId", item.getGoodid());
                     context.startActivity(dIntent);
                 }
             }
         });
 
         // Each case sets every view it toggles because the row may be recycled from an item in
-        // another status; a status other than "1", "2" and "3" matches no case and keeps the
-        // recycled row's earlier settings.
-        switch (data.get(position).getStatus()) {
+        // another status; a missing status or one other than "1", "2" and "3" takes the default
+        // case, which resets the row to a neutral state whose button opens the detail page.
+        String status = data.get(position).getStatus();
+        switch (status != null ? status : "") {
             case "1"://等待开奖
                 vh.ivIconLucky.setVisibility(View.GONE);
                 vh.tvBuy.setText("追加");
@@ -170,14 +173,8 @@
                 vh.pb.setVisibility(View.VISIBLE);
                 vh.tvPercent.setVisibility(View.VISIBLE);
                 vh.tvRemained.setVisibility(View.VISIBLE);
-                // Both strings must parse as floats, or NumberFormatException escapes getView.
-                // Progress is the share already taken: percent 200 and dbremainder 50 give (200 -
-                // 50) / 200 = 0.75, so 75, and the int cast truncates, so 0.999 shows 99.
-                float percent = Float.parseFloat(data.get(position).getPercent());
-                float dbremainder = Float.parseFloat(data.get(position).getDbremainder());
-                float schedule = (percent - dbremainder) / percent;
-                int progress = (int) (schedule * 100);
-                vh.pb.setProgress(progress);
+                // computeProgress never throws; text that does not parse gives an empty bar.
+                vh.pb.setProgress(computeProgress(data.get(position).getPercent(), data.get(position).getDbremainder()));
                 vh.tvPercent.setText("总需" + data.get(position).getPercent() + "次");
                 vh.tvRemained.setText(Html.fromHtml("剩余 <font color='#fe4052'>" + data.get(position).getDbremainder() + "</font>次"));
                 break;
@@ -208,8 +205,60 @@
                 vh.tvLuckyPerson.setVisibility(View.VISIBLE);
                 vh.tvLuckyPerson.setText(Html.fromHtml("本期幸运者:  <font color='#fe4052'>" + data.get(position).getXyyh()+ "</font>"));
                 break;
+            default://未知状态
+                vh.ivIconLucky.setVisibility(View.GONE);
+                vh.tvBuy.setText("查看详情");
+                vh.tvBuy.setBackgroundResource(R.drawable.bg_check_circle_all_red30);
+                vh.pb.setVisibility(View.GONE);
+                vh.tvPercent.setVisibility(View.GONE);
+                vh.tvRemained.setVisibility(View.GONE);
+                vh.tvLuckyPerson.setVisibility(View.GONE);
+                break;
         }
         return convertView;
+    }
+
+    /**
+     * Returns the share already taken as 0 to 100. Progress is (percent - dbremainder) / percent:
+     * percent 200 and dbremainder 50 give (200 - 50) / 200 = 0.75, so 75, and the int cast
+     * truncates, so 0.999 shows 99. A null or unparsable string, or a percent that is not above
+     * zero, gives 0, and a remainder above the total or below zero is clamped into 0 to 100.
+     */
+    private static int computeProgress(String percentText, String remainderText) {
+        float percent = parseFloatOrNaN(percentText);
+        float dbremainder = parseFloatOrNaN(remainderText);
+        if (Float.isNaN(percent) || Float.isNaN(dbremainder) || percent <= 0) {
+            return 0;
+        }
+        float schedule = (percent - dbremainder) / percent;
+        int progress = (int) (schedule * 100);
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    private static float parseFloatOrNaN(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Splits the express info on a literal pipe, escaped because split takes a regex, and returns
+     * the pieces only when there are at least four: "a|b|c|d" gives express "a", expresssn "b",
+     * expresscom "c" and img "d". Empty text, or fewer than four pieces such as "a|b|c" or "a|b|c|"
+     * (split drops trailing empty pieces), gives null so the caller can show that no express info
+     * exists.
+     */
+    private static String[] parseExpress(String wuliuxinxi) {
+        if (StringUtil.isEmpty(wuliuxinxi)) {
+            return null;
+        }
+        String[] express = wuliuxinxi.split("\\|");
+        return express.length >= 4 ? express : null;
     }
 
     /**
